A loader that is used for more than one feed ad carries state over from the previous ad. After the first video has started, no later video on the same loader reports ready or start. An ad without its own download button is still tied to the button of an earlier ad. Each delivered ad should begin with clean state, so playback reporting and button updates match the ad they belong to.

Two fields outlive the ad they describe. videoReadyPending starts as true, onRenderingStart clears it, and by its own comment it is only ever cleared. exposeReportable and clickReported are documented as reset in loadAd, so the class clearly expects to be loaded more than once, and the video flag is simply left out. downloadButton has the same weakness: buildImageView sets it only for ads with full app info, while bindInteraction reads whatever it holds at that moment. Nothing clears it for an ad that has no such button.

Take two video ads delivered one after the other to the same loader. For the first, videoReadyPending is true when rendering starts, so the guarded block runs and the flag becomes false. For the second it is still false, the block is skipped, and the receiver hears neither ready nor start. With the flag set back to true on delivery, the second video enters the block just as the first did. For the button, take an image ad with full app info followed by one without. Today the field still holds the first ad's button when the second is bound, so status changes of the second ad probably refresh a button in an old view. With the field cleared on delivery it is null at that point; the binding code probably copes with null, since a first ad without app info already leaves it that way.

The obvious alternative is to reset both in loadAd, next to the other two flags. I prefer onNativeLoad, right after the first response is taken from the list. Between request and answer the previous video may still be on screen, and a further rendering start from it would announce it again and use up the chance of the new one. A request that comes back empty would also reopen the flag for a video that has already been announced. The same place suits the button: if two requests overlap, the first answer could fill the field after both loadAd calls have run, and only clearing per answer keeps it away from the second ad.

The flag remains shared by the whole loader, so an old video that starts rendering again after the new ad has arrived can still take its turn. Closing that would mean keeping the state per listener and leaving a public field without a purpose, which I do not think is worth it here. Repeated rendering starts of one video stay limited by the same check, and a loader that delivers a single ad behaves as it does now, because both fields already have these values at the start. The field comments and the one inside onRenderingStart describe the old lifetime, so they have to change too.

A test should deliver two video responses to one loader, trigger onRenderingStart twice for each, and expect exactly one ready and one start per ad. A second test should deliver an ad with app info and then one without, and check that downloadButton is null afterwards. An empty list following a started video should leave videoReadyPending false.

@@ -54,14 +54,15 @@
     public float density;
     public VideoCallback2 videoCallback;
     /**
-     * Set by buildImageView only when the ad carries full app info; bindInteraction reads whatever
-     * it holds at that moment.
+     * Download button of the ad being built. onNativeLoad clears it, buildImageView sets it only
+     * when the ad carries full app info, and bindInteraction reads whatever it holds at that
+     * moment, so null means that the current ad has no such button.
      */
     public CustomProgressButton downloadButton;
     /**
      * exposeReportable and clickReported limit exposure and click callbacks to one each per load
-     * and are reset in loadAd. videoReadyPending limits the ready/start callbacks and is only
-     * cleared, in onRenderingStart.
+     * and are reset in loadAd. videoReadyPending limits the ready/start callbacks to one each per
+     * delivered ad: onNativeLoad sets it and onRenderingStart clears it.
      */
     public boolean exposeReportable = true, clickReported = false, videoReadyPending = true;
 
@@ -141,6 +142,12 @@
             if (list != null && list.size() > 0 && activity != null && !activity.isFinishing()) {
                 // Only the first response is used; any extra responses are ignored.
                 XAdNativeResponse adResponse = (XAdNativeResponse) list.get(0);
+                // Drops what the previous ad left behind, before the new view is built and bound.
+                // This is done here and not in loadAd because the previous ad may still be showing
+                // while the request is running, and a request without a result must not let its
+                // video report ready and start again.
+                downloadButton = null;
+                videoReadyPending = true;
                 View convertView;
                 // Image ads are bound with type 1 and passed 10000 as the last argument, video ads
                 // with type 2 and 0. A response of any other material type produces neither
@@ -407,8 +414,9 @@
 
                 @Override
                 public void onRenderingStart() {
-                    // Because videoReadyPending is cleared here and nothing shown sets it back,
-                    // ready and start fire at most once per FeedAdLoader instance.
+                    // videoReadyPending is cleared here and set again only when onNativeLoad
+                    // receives the next ad, so ready and start fire at most once per delivered
+                    // ad, however often rendering starts.
                     if (videoReadyPending) {
                         videoReadyPending = false;
                         int duration = adResponse.getDuration();
